Once a package sync has started, there is no way to stop it. The helper runs through every package in the list and downloads each archive in full. This holds even when the user leaves the screen or the app wants to give up on a slow or metered connection. We need a way to ask a running sync to stop. The download in progress should end promptly with its partial file cleaned up. A package that is already being applied must still finish, so the stored revision and the article data stay consistent.

Today startAsync loops over mZipList and, for each package, calls downloadZip and then upZipFile. After a successful apply it writes the package revision. The loop only ends early when a download fails or an archive fails to extract. Nothing outside the helper can influence it. The caller creates the helper and calls startAsync, and from then on the only contact is through the IResultSink callbacks. A multi-package sync on a slow link can therefore run for a long time with no way to interrupt it.

I want a public cancel() that can be called from another thread, backed by a volatile flag. I also want an isCancelled() accessor so the caller can tell afterwards whether a stop was requested. The flag is never reset. The program creates a fresh helper for each sync, so a one-shot flag fits. Resetting it at the top of startAsync would also lose a cancel that arrives just before the loop begins.

The question is where to honour the flag. One option is to check it anywhere, including inside upZipFile. That would be dangerous. upZipFile feeds new articles, the recommend list and events into ArticleDb, and startAsync then writes the revision. Stopping halfway would leave the database changed with the old revision still stored. So I check the flag in two places only. The first is at the top of each loop iteration, between packages. The second is inside ProgressReportOutputStream.write, before the bytes go to disk. Aborting a transfer is safe because nothing has been applied yet.

In write, a cancel throws an IOException. I like this because it reuses the existing failure path instead of adding a new one. downloadZip already catches IOException, reports onEnd(index, -101) and returns false. The finally block closes both streams. startAsync then deletes the partial file and breaks. The caller therefore sees a cancelled download exactly as it sees a failed one. A separate result code would be more expressive, but it would change what the sink has to understand, and I prefer to keep the callback codes as they are. The check comes before super.write, so mProgress stays consistent with what was really written. The write abort relies on FileUtil.copyFile writing through the three-argument write overload. That is probably so, since it streams with a buffer, but it still has to be checked.

Take three packages, and suppose cancel() is called while index 1 has written 1024 of 4096 bytes. Under the present lines the call has nowhere to go. Index 1 finishes and index 2 downloads and applies, so the stored revision ends up as package 3's. Under the new lines the next write throws and the sink gets onEnd(1, -101). The partial file is deleted and the loop breaks. The stored revision stays package 1's, which was written when index 0 finished with onEnd(0, 101).

There are edge cases. If cancel() comes before startAsync runs, onPre(mZipList.size()) is still sent, because it is sent before the loop. The loop then breaks at index 0 with no onStart and no onEnd. That matches the current early-stop behaviour, where remaining packages also get no callback, but the caller should not wait for an onEnd for each package. If a cancel comes while a package's file is reused because its length matches, no write happens. That package is applied, and the loop stops at the next iteration. If a cancel comes during upZipFile, that package completes, its revision is saved and onEnd(i, 101) is sent before the loop stops. delArticles still runs after the loop, as it already does after any early stop. That is fine, because it only applies deletions for revisions newer than the stored one.

Outside the loop nothing changes. initData does not touch the flag. The existing constructor keeps its signature, so the current calls to new AsyncDataHelper(null, resultSink).initData() and new AsyncDataHelper(olist, resultSink).startAsync() behave as before as long as cancel() is never called.

A test should pin down several things. A cancel before startAsync produces onPre and then no onStart. A cancel during a download produces onEnd(index, -101), deletes the partial file and leaves the revision untouched. A cancel issued while a package is being applied still lets that package finish with 101 before the loop stops. isCancelled() should report true after cancel().

@@ -70,6 +70,12 @@
     private IResultSink mResultSink;
 
     /**
+     * Set by cancel(), possibly from another thread. Once set it stays set, so a cancelled helper
+     * processes no further packages; callers create a new helper for the next sync.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * Revision written to preferences once the bundled database copy succeeds.
      */
     private static final int CUR_BUILTIN_REVISION = 71;
@@ -78,6 +84,23 @@
         mResultSink = sink;
         mZipList = zipList;
         mTargetFileList = new ArrayList<File>();
+    }
+
+    /**
+     * Asks a running or future startAsync to stop. A download in progress is aborted at its next
+     * write and reported as onEnd(index, -101); a package that is already being applied is
+     * finished first. Packages after that are not touched.
+     */
+    public void cancel() {
+        jjlog.debug("Cancel requested");
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this helper.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
@@ -266,6 +289,12 @@
         URL url = null;
 
         for (int i = 0; i < mZipList.size(); i++) {
+            // Checked between packages so that an applied package keeps its revision and no
+            // package is left half applied. Skipped packages get no callback.
+            if (mCancelled) {
+                jjlog.debug("Async cancelled before package " + i);
+                break;
+            }
             PatchFilePkg pkg = mZipList.get(i);
             if (pkg == null || TextUtils.isEmpty(pkg.url)) {
                 continue;
@@ -548,6 +577,12 @@
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
+            // A cancel aborts the transfer here, before any more bytes reach the file; downloadZip
+            // treats it like any other IOException, reports -101 and startAsync removes the
+            // partial file.
+            if (mCancelled) {
+                throw new IOException("Download cancelled");
+            }
             // Bytes are counted after the underlying write returns, so a throwing write leaves the
             // count unchanged.
             super.write(buffer, offset, count);
